The list row lookup used by the online screen tests only searches rows that fit on the laid-out screen. If a list grows past that height, looking up a row further down fails with "satır yok" even though the row is in the adapter. Tests on longer lists should still find the row by its text, and lookups for rows already on screen should behave as they do now.

Today `satir` lays the list out at the default phone size through `yerlestir(rv)`. It then walks `rv.getChildAt(i)` for every attached child and returns the first one whose collected texts contain the wanted text. A RecyclerView only binds the rows that fit in the laid-out height, so the children are just the visible rows, not all of the adapter's items. If the wanted row sits below the last bound row, the loop never sees it and the method throws the "satır yok" AssertionError. Tests that build longer data sets, such as sales lists or product lists, then have to pick data that happens to fit on screen. That is a hidden constraint the helper should not impose.

I want `satir` to keep its current first step unchanged: lay out and search the attached children. Only when that search fails should it walk the adapter. For each position it calls `rv.scrollToPosition(i)`, lays the list out again with `yerlestir(rv)` so the scroll actually takes effect and the rows get bound, and searches the attached children again. The child search moves into a small private helper that returns null when nothing matches, so both passes share it. I considered raising the height passed to `yerlestir` instead. That only moves the limit. It also binds every row of a big list at once, and it changes the layout size that other callers rely on when they call `satirlar` or `metinler` right afterwards. Scrolling keeps the screen size as it is and mirrors what a user does.

Callers are unaffected for rows that are already visible, because the first pass is the same code as before and returns before any scrolling happens. So `Ekran.satir(rv, "Öztürk").performClick()` and the bottom-sheet lookups in `secenek` return the same view as today. If the adapter is null or empty, the loop runs zero times and the same AssertionError with the same message is thrown. When the text is missing everywhere, the message still dumps `metinler(rv)`, though it now shows whatever the list displays after the last scroll. That is the tail of the list, which is arguably more useful. After a successful scroll the list stays scrolled. The returned row is attached and bound, so `performClick` and `findViewById` on it work as they do for visible rows.

Here is an example. Take a list of 60 rows, each about 200 pixels high, laid out 4000 high, so roughly 20 rows are bound. Asking for the text of row 50 currently throws "satır yok". With the change, the first pass misses, and the loop scrolls through the positions. Once a position brings row 50 into the bound range, the helper finds it and returns it. Asking for row 3 returns on the first pass exactly as now, with no scroll.

`satirlar` still lists only the visible rows. Its comment is loose, but changing it would alter what existing callers count, so I leave it alone. A test should build a list longer than the screen, look up a row near the end, and assert that it is returned and clickable. A second test should check that a lookup for missing text still throws.

@@ -52,15 +52,36 @@
         }
     }
 
-    /** The row of a list whose texts contain the given text. */
+    /**
+     * The row of a list whose texts contain the given text. Rows on screen are searched
+     * first; if none matches, the list is scrolled through its items until the row is bound.
+     */
     public static View satir(RecyclerView rv, String metin) {
         yerlestir(rv);
+        View v = gorunenSatir(rv, metin);
+        if (v != null) {
+            return v;
+        }
+        int adet = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < adet; i++) {
+            rv.scrollToPosition(i);
+            yerlestir(rv);
+            v = gorunenSatir(rv, metin);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("satır yok: " + metin + " in\n" + metinler(rv));
+    }
+
+    /** The bound row whose texts contain the given text, or null. */
+    private static View gorunenSatir(RecyclerView rv, String metin) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (metinler(rv.getChildAt(i)).contains(metin)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("satır yok: " + metin + " in\n" + metinler(rv));
+        return null;
     }
 
     /** Every row text of a list. */
